Command removal only works on top-level names. A feature that wants to take over a single subcommand, such as the chat part of a party command, has no way to remove just that branch. Today the only choices are to remove the whole parent command or to leave the old subcommand in place next to a new one. Callers should be able to name a subcommand by its space-separated path, for example "party chat", and have only that node removed. Plain single names must keep working exactly as they do now. Paths whose parents are not registered should be skipped quietly.

Right now unregisterCommands reads the three private maps of the root node: children, literals and arguments. For every name it is given, it calls remove on each of the three. The comment above the map reads says this outright: names must match top-level literals, and nested nodes are untouched. A node under another command sits in its parent's maps, not in the root's, so no name can ever reach it.

Take "party chat" as an example. Today the loop calls children.remove("party chat") on the root. Brigadier has no literal key containing a space, so that key is never there and nothing happens. The only way to get rid of the chat branch is to pass "party", which removes the entire party command. Anyone rebuilding part of a command tree, or replacing one subcommand another mod provides, has to accept one of those two outcomes.

The addition I want is a path form of the name. The name is split on single spaces. Every word except the last is followed down from the root with CommandNode.getChild, which Brigadier exposes publicly, and the last word is removed from the maps of the node that is reached. A single word gives a one-element path. The walk then never moves, the parent is the root itself, and the same three removals happen as before. Every existing call passes plain words like "msg", "home" or "pwarp", and all of them get exactly the behaviour they get today.

The root's maps are currently read once before the loop. I am moving the map reads into a small private helper, removeChild, which takes any CommandNode. That makes the maps depend on the node being edited, and it keeps the three casts and their unchecked suppressions in one place. The helper reuses the cached fields, so the lazy lookup and the "only childrenField is tested" rule stay as they are. A second helper, findParent, walks the path and returns null as soon as a segment is missing. For "nope chat", getChild("nope") on the root returns null and the name is skipped. For "party chat" it returns the party node, and "chat" is removed from that node's children, literals and arguments.

I considered a separate overload that takes a parent node or a string array of segments. The varargs of plain strings is what every caller already uses, and a space can never occur inside a Brigadier literal. So a space-separated string fits the existing signature without ambiguity. It also reads the way the command is typed in chat, which is how maintainers will think about it.

The edge cases need care. I split with a limit of -1 so that trailing empty segments are kept rather than silently dropped. A name like "party " therefore resolves to the party node and removes the key "", which does not exist. Before the change, "party " tried to remove the root key "party ", which also does not exist, so both versions do nothing. An empty string is a one-element path of "", removed from the root, which is again a no-op as before. A null element used to be passed to Map.remove and did nothing. Splitting it would throw and abort the remaining names through the catch, so I skip nulls explicitly to keep the old outcome. Reflection failures still land in the same catch and are logged the same way. Names handled before the failure stay removed, which matches the existing catch comment.

Two Brigadier behaviours are worth knowing, though they are not bugs in this change. First, a node that only redirects has no children of its own. A path through it, such as an alias that redirects to the real command, will not resolve, and the caller has to name the real parent instead. Second, a node reached through the path is the same object wherever it is linked. Removing a child from it therefore removes that child everywhere the parent appears, which is how Brigadier trees work anyway.

The file header and the method's javadoc both describe root-only removal, so both have to change to mention paths. The comment above the loop needs one more sentence about skipped paths. No caller needs to change.

A test should pin down four things on a small dispatcher. A top-level name still disappears from all three root maps. "party chat" removes chat while party and its other children remain, and no root key is touched. "missing chat" changes nothing. A null entry mixed in with valid names does not stop the valid ones from being removed.

@@ -1,8 +1,9 @@
 /*
- * Removes top-level commands from a Brigadier dispatcher by editing private maps of CommandNode
- * through reflection. The three fields are looked up once and cached in static fields. Each given
- * name is then deleted from all three of the root node's maps. Reflection problems are logged as a
- * warning instead of being thrown, so callers continue either way.
+ * Removes commands from a Brigadier dispatcher by editing private maps of CommandNode through
+ * reflection. The three fields are looked up once and cached in static fields. Each given name is
+ * a top-level literal or a space-separated path to a subcommand; its last word is deleted from all
+ * three maps of the node the path leads to, which is the root node for a single word. Reflection
+ * problems are logged as a warning instead of being thrown, so callers continue either way.
  */
 package com.belrilia.jakesessentials.util;
 
@@ -32,7 +33,11 @@
      * Safely unregisters commands from a Brigadier dispatcher using reflection.
      *
      * @param dispatcher The server's command dispatcher.
-     * @param commandNames The literal names of the commands to remove.
+     * <p>A name may be a single top-level literal such as {@code "msg"}, or a space-separated path
+     * such as {@code "party chat"} to remove only that subcommand and leave its parent registered.
+     * Paths whose parent nodes do not exist are skipped.
+     *
+     * @param commandNames The literal names or space-separated paths of the commands to remove.
      */
     public static void unregisterCommands(CommandDispatcher<CommandSourceStack> dispatcher, String... commandNames) {
         if (dispatcher == null || commandNames == null) return;
@@ -50,21 +55,19 @@
 
             RootCommandNode<CommandSourceStack> root = dispatcher.getRoot();
             
-            // Only the root node's maps are edited, so names must match top-level literals; nodes
-            // nested under other commands are untouched.
-            @SuppressWarnings("unchecked")
-            Map<String, ?> children = (Map<String, ?>) childrenField.get(root);
-            @SuppressWarnings("unchecked")
-            Map<String, ?> literals = (Map<String, ?>) literalsField.get(root);
-            @SuppressWarnings("unchecked")
-            Map<String, ?> arguments = (Map<String, ?>) argumentsField.get(root);
+            // A name may be a space-separated path such as "party chat". Every word but the last is
+            // followed down from the root, and the last word is removed from the node reached, so a
+            // single word still removes a top-level command from the root's own maps.
 
             // A name that isn't registered is harmless, since removing an absent key from a map
-            // changes nothing.
+            // changes nothing. A path whose parents don't exist is skipped without touching anything.
             for (String cmd : commandNames) {
-                children.remove(cmd);
-                literals.remove(cmd);
-                arguments.remove(cmd);
+                if (cmd == null) continue;
+                String[] path = cmd.split(" ", -1);
+                CommandNode<CommandSourceStack> parent = findParent(root, path);
+                if (parent != null) {
+                    removeChild(parent, path[path.length - 1]);
+                }
             }
             
         } catch (Exception e) {
@@ -73,4 +76,32 @@
             JakesEssentials.LOGGER.warn("Failed to unregister commands via reflection", e);
         }
     }
+
+    /**
+     * Follows every word of the path except the last, starting at the root. Returns null as soon as
+     * a word has no matching child; a single-word path returns the root itself.
+     */
+    private static CommandNode<CommandSourceStack> findParent(RootCommandNode<CommandSourceStack> root, String[] path) {
+        CommandNode<CommandSourceStack> node = root;
+        for (int i = 0; i < path.length - 1 && node != null; i++) {
+            node = node.getChild(path[i]);
+        }
+        return node;
+    }
+
+    /**
+     * Deletes the named child from all three maps of the given node using the cached fields.
+     */
+    private static void removeChild(CommandNode<?> node, String name) throws IllegalAccessException {
+        @SuppressWarnings("unchecked")
+        Map<String, ?> children = (Map<String, ?>) childrenField.get(node);
+        @SuppressWarnings("unchecked")
+        Map<String, ?> literals = (Map<String, ?>) literalsField.get(node);
+        @SuppressWarnings("unchecked")
+        Map<String, ?> arguments = (Map<String, ?>) argumentsField.get(node);
+
+        children.remove(name);
+        literals.remove(name);
+        arguments.remove(name);
+    }
 }
